BleTelitManager takes part in only half of the credit exchange. It grants the device 250 receive credits once per connection and never again, so a long session probably goes quiet once they are used up. It also subscribes to TxCredits but ignores what arrives there, so text and bytes are sent even when the device has no room for them. Please keep both sides supplied and respected for the whole connection, without losing or reordering writes while connected. Devices that never report credits must keep working as today, and unsent writes must not leak into a later connection.

The class already sets up a credit exchange but does not follow it through. In initialize it enables notifications and indications on charTxCredits and then calls refreshCredits, which writes the single byte 250 to charRxCredits. According to its own comment, that method is called only from initialize, so each connection grants the same amount once. Nothing in these lines counts how much of the grant has been spent, and nothing consumes the values that the TxCredits subscription brings in.

The receive side is the more visible gap. If one credit pays for one packet on Tx, which is what the names and the single grant suggest, a device that honours the scheme can send 250 packets and then has to stop. A script listening on the port would see data arrive normally and then cease, with no error, because from the library's point of view the connection is still healthy. The fix is to count packets as they arrive and grant more before the device runs dry.

The send side is the mirror image. Both writeString and writeUint8 build their data and enqueue a write to charRx at once. The library queue orders those writes, but it knows nothing about the credits the device hands out. A script that writes in a tight loop can therefore exceed what the device said it can take, and what happens to the surplus depends on the device. I want a packet to spend a credit before it is handed to the queue, and to wait when there are none.

The first choice is where to observe incoming values. Registering my own callback through setNotificationCallback looks natural, but BleSerialPort uses that same method with a script function on whichever characteristic it looks up, and a characteristic probably holds only one such callback. Either the script's listener or my counter would then be lost. Overriding onCharacteristicNotified and onCharacteristicIndicated in the GATT callback keeps counting independent of whatever listener is registered. Both overrides are needed because initialize asks for both kinds of subscription on charTxCredits. They are older hooks of the BLE library, so I should check that the version in use still calls them.

For the top-up I keep 250 as the full allowance and refill when the count is down to 50. The grant is the difference between the full allowance and the current count, not another flat 250. That keeps the total the device may hold at 250 or below, and the value always fits in the unsigned byte the write already uses. Granting after every packet would be simpler, but it would add one write for each packet received, which is a poor use of the link.

Concretely, take a device that sends 300 packets on one connection. Under the present lines it receives one write of 250, and after the 250th packet it has nothing left, so the last 50 have no credit. Under the new lines the first write is still 250. After the 200th packet the count is 50, so a write of 200 goes out and the count returns to 250. The remaining 100 packets bring it to 150, and no further grant is needed.

I record the grant in the count before the write is enqueued, so that packets arriving while it is pending do not trigger a second one. That makes a failed write dangerous: the count would say 250 while the device never got the credits. The failure handler therefore takes the same amount back, never going below zero, and the next incoming packet tries again. If the very first grant fails there may be no next packet, and in that case the outcome is the same as today.

For sending, packets go into a queue in the order they were written, and are released one by one while credits remain. Suppose the device reports 2 credits and the script writes "A", "B" and "C" straight after. Today all three writes are enqueued immediately. With the change, "A" and "B" go out and "C" waits until the next report on TxCredits, then leaves first. A later write cannot overtake it, because every credited packet passes through the same queue, even when credits are available.

The hard question is what to do before any credits have been reported. Holding everything from the start would be the strict reading, but it would silence writes to any device that accepts data and never reports credits, and those writes go out today. So until the first report on a connection, packets are written directly, exactly as now. The first report switches the connection over to counting. The price is that a write made very early is not charged, which is no worse than the present behaviour. A report of zero also counts as a report, so writes wait after it.

A charged packet whose write fails did not reach the device, as far as the manager can tell, so its credit should not vanish. The failure handler gives one credit back and lets the next waiting packet go. It does not resend the failed packet, because today a failed write is not repeated either, and a repeat could duplicate data that did arrive. The handler is attached only to charged packets, and it does nothing if the connection has been reset in the meantime.

Everything has to start afresh when the connection goes away. onServicesInvalidated already clears the four characteristics, so it is the right place to zero both counts, forget that credits were ever reported, and drop packets still waiting. Dropping is deliberate: a command meant for one session should not arrive at the start of the next. It also means that a write made while disconnected goes straight to the library with a null charRx, as it does now, instead of sitting in a queue. With the receive count at zero, the next initialize grants the full 250 again.

Writes probably come from a script thread while notifications arrive on a Bluetooth thread, so the counts and the queue need one lock. Releasing packets happens inside it, because taking a packet out and enqueueing it as two separate steps could let two threads swap their order. The credit grant has no ordering concern, so it is written after the lock is released. None of the methods blocks while waiting for credits, which matters because writeString and writeUint8 return immediately today and should continue to do so.

The bytes themselves do not change. writeString still pads or cuts to exactly 20 bytes, and writeUint8 still sends one. Long text losing its end is a separate matter that I leave alone, since splitting it would alter what the device receives. Signatures stay as they are, so BleSerialPort needs no change. The effects a caller could notice are that a write may be delayed once the device has reported credits, and that writes still waiting are discarded on disconnect.

Tests should pin down the boundaries. After 199 Tx packets only the first grant has been written; the 200th produces a grant of 200. A failed top-up is retried on the next packet. With 2 credits reported, three writes yield two on charRx, and a further report of 1 releases the third, in order. With no report at all, writes pass straight through. After invalidation a waiting packet never appears, and the next connection opens with 250. An empty value on TxCredits must be ignored without switching counting on.

@@ -3,8 +3,10 @@
  * are written to Rx, values are read from Tx, and RxCredits and TxCredits carry the credit
  * exchange. During discovery the inner GATT callback looks up the service and stores the four
  * characteristics in the outer fields, and it clears them again when services are invalidated.
- * After discovery, initialize subscribes to TxCredits and grants credits. The read and write
- * methods use the stored fields, so they depend on discovery having succeeded first. Reads either
+ * After discovery, initialize subscribes to TxCredits and grants credits. From then on the manager
+ * counts credits in both directions: it grants more before the device runs out, and once the
+ * device has reported credits of its own, packets for Rx wait until one is available. The read and
+ * write methods use the stored fields, so they depend on discovery having succeeded first. Reads either
  * block and return the value, or hand it to a script function later.
  */
 package com.pelvera.android.script.ble;
@@ -37,6 +39,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,37 @@
      * Defaults to false, so DebugLog prints nothing until setDebugMode(true) is called.
      */
     private boolean bDebugMode;
+
+    /**
+     * The most receive credits the device holds at any time. One credit pays for one packet on Tx,
+     * and a grant is written as a single unsigned byte, so this must not exceed 255.
+     */
+    private static final int RECEIVE_CREDITS_FULL = 250;
+
+    // Once the device is down to this many receive credits, it is topped up to the full amount
+    private static final int RECEIVE_CREDITS_LOW = 50;
+
+    /**
+     * Guards the four fields below. Writes come from the caller's thread, while credits and
+     * packets are counted on whichever thread delivers the Bluetooth callbacks.
+     */
+    private final Object creditLock = new Object();
+
+    // Packets for Rx that have no send credit yet, oldest first
+    private final ArrayDeque<MutableData> waitingPackets = new ArrayDeque<>();
+
+    /**
+     * False until the device reports credits on TxCredits for the first time in a connection.
+     * While it is false, packets are written without being counted, so a device that never reports
+     * credits can still be written to.
+     */
+    private boolean bSendCreditsReported;
+
+    // Packets that may still be written to Rx before the device has to report more credits
+    private int sendCredits;
+
+    // Packets the device may still send on Tx, as far as this side has counted
+    private int receiveCredits;
 
     /**
      * A non-static inner class, so it can assign the outer characteristic fields and call
@@ -139,11 +173,40 @@
             DebugLog("onBatteryValueReceived");
         }
 
+        // Credits are counted in these two methods and not in a notification callback, because a
+        // script may register its own callback on the same characteristics.
+        @Override
+        protected void onCharacteristicNotified(@NonNull final BluetoothGatt gatt,
+                                                @NonNull final BluetoothGattCharacteristic characteristic) {
+            countCredits(characteristic);
+        }
+
+        @Override
+        protected void onCharacteristicIndicated(@NonNull final BluetoothGatt gatt,
+                                                 @NonNull final BluetoothGattCharacteristic characteristic) {
+            countCredits(characteristic);
+        }
+
+        /**
+         * A value on Tx uses up one receive credit. A value on TxCredits carries additional send
+         * credits in its first byte; an empty value is ignored.
+         */
+        private void countCredits(@NonNull final BluetoothGattCharacteristic characteristic) {
+            if (characteristic == charTx) {
+                useReceiveCredit();
+            } else if (characteristic == charTxCredits) {
+                final Integer credits = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (credits != null)
+                    addSendCredits(credits);
+            }
+        }
+
         @Override
         protected void initialize() {
             // These requests are queued in order: notifications on TxCredits, then indications on
             // TxCredits, then the credit write in refreshCredits. All three go through the library
-            // queue, and none of them waits here.
+            // queue, and none of them waits here. The credits that the device then reports on
+            // TxCredits arrive in countCredits.
             DebugLog("Enabling charTxCredits notifications and indications");
             enableNotifications(charTxCredits).enqueue();
             enableIndications(charTxCredits).enqueue();
@@ -185,6 +248,9 @@
             charTx = null;
             charRxCredits = null;
             charTxCredits = null;
+
+            // Credits belong to one connection, and so do the packets waiting for them
+            resetCredits();
         }
     }
 
@@ -276,7 +342,9 @@
      * A CRLF is appended and the result is encoded as UTF-8 before the 20-byte cut. For example,
      * "AB" becomes A, B, CR, LF followed by 16 zero bytes. A 25-character ASCII value keeps only
      * its first 20 bytes, which drops the CRLF. A null value is sent as the text null plus CRLF,
-     * because of Java string concatenation. The write is enqueued and is not awaited.
+     * because of Java string concatenation. The write is not awaited. If the device has reported
+     * credits and they are used up, the packet is kept back until it reports more, and it is
+     * dropped if the connection ends first.
      */
     public void writeString(final CharSequence value) {
         // Payload is always padded or cut to exactly 20 bytes
@@ -284,14 +352,15 @@
 
         MutableData mutableData = new MutableData();
         mutableData.setValue(data);
-        writeCharacteristic(charRx, mutableData).enqueue();
+        sendPacket(mutableData);
     }
 
     public void writeUint8(final int value) {
         MutableData mutableData = new MutableData();
-        // Stores a single byte at offset 0, then enqueues it to Rx in the same way as writeString.
+        // Stores a single byte at offset 0, then sends it to Rx in the same way as writeString. It
+        // costs one credit, just like a full text packet.
         mutableData.setValue(value, Data.FORMAT_UINT8, 0);
-        writeCharacteristic(charRx, mutableData).enqueue();
+        sendPacket(mutableData);
     }
 
     /**
@@ -333,13 +402,99 @@
         }
     }
 
-    // Grants the device 250 receive credits
+    /**
+     * Writes a packet to Rx, or keeps it back while the device has no credits left for it. Every
+     * counted packet passes through the waiting queue, so packets leave in the order they came.
+     */
+    private void sendPacket(@NonNull final MutableData packet) {
+        synchronized (creditLock) {
+            if (!bSendCreditsReported) {
+                writeCharacteristic(charRx, packet).enqueue();
+                return;
+            }
+
+            waitingPackets.add(packet);
+            sendWaitingPackets();
+        }
+    }
+
+    // Must be called with creditLock held, so that two threads cannot swap the packet order
+    private void sendWaitingPackets() {
+        while (sendCredits > 0 && !waitingPackets.isEmpty()) {
+            sendCredits--;
+            writeCharacteristic(charRx, waitingPackets.remove())
+                    .fail((device, status) -> returnSendCredit())
+                    .enqueue();
+        }
+    }
+
+    private void addSendCredits(final int credits) {
+        synchronized (creditLock) {
+            bSendCreditsReported = true;
+            sendCredits += credits;
+            sendWaitingPackets();
+        }
+    }
+
+    // A failed packet is not sent again, but its credit is free for the next one
+    private void returnSendCredit() {
+        synchronized (creditLock) {
+            // The failure may be reported after the connection it belongs to has ended
+            if (!bSendCreditsReported)
+                return;
+
+            sendCredits++;
+            sendWaitingPackets();
+        }
+    }
+
+    private void useReceiveCredit() {
+        synchronized (creditLock) {
+            if (receiveCredits > 0)
+                receiveCredits--;
+        }
+
+        refreshCredits();
+    }
+
+    /**
+     * Tops the device up to the full amount of receive credits if it is running low. The count is
+     * zero at the start of a connection, so the call from initialize grants the full amount. Later
+     * calls come with each packet on Tx and grant only what has been used.
+     */
     private void refreshCredits() {
-        // Called only from initialize, after the TxCredits subscriptions are queued. Each
-        // connection therefore grants the same one-byte amount once.
+        final int granted;
+        synchronized (creditLock) {
+            if (receiveCredits > RECEIVE_CREDITS_LOW)
+                return;
+
+            // Counted before the write finishes, so that packets arriving meanwhile do not cause
+            // a second grant
+            granted = RECEIVE_CREDITS_FULL - receiveCredits;
+            receiveCredits = RECEIVE_CREDITS_FULL;
+        }
+
         MutableData data = new MutableData();
-        data.setValue(250, Data.FORMAT_UINT8, 0);
-        writeCharacteristic(charRxCredits, data).enqueue();
+        data.setValue(granted, Data.FORMAT_UINT8, 0);
+        writeCharacteristic(charRxCredits, data)
+                .fail((device, status) -> takeBackReceiveCredits(granted))
+                .enqueue();
+    }
+
+    // The device never got these credits; the next packet on Tx makes refreshCredits try again
+    private void takeBackReceiveCredits(final int granted) {
+        synchronized (creditLock) {
+            receiveCredits = Math.max(0, receiveCredits - granted);
+        }
+    }
+
+    private void resetCredits() {
+        synchronized (creditLock) {
+            waitingPackets.clear();
+            bSendCreditsReported = false;
+            sendCredits = 0;
+            receiveCredits = 0;
+        }
     }
 
     @NonNull
